The homework reply is parsed, checked for emptiness and bound to the list, all inside the anonymous network listener. That mixes the request code with the display code and forces the outer-class reference to be spelled out. The listener should only hand the reply on, and the screen should behave exactly as it does now.

Today sendData builds the request map and posts it. The Response.Listener it passes then does all the work inline. It wraps the body in a JSONObject, uses Gson to read the homeworklist string into a HomeworkList array, and shows the "No Homework" toast when the array is empty. It then sets a Homework_Student adapter over Arrays.asList(list), and a JSONException is only printed. All of this sits three levels of nesting deep inside the anonymous class. That is why the adapter has to be handed HomeWorkStudentActivity.this rather than plain this. It also makes the request setup hard to read, because it is tangled with the rendering.

I will move the whole try block into a private method on the activity that takes the response string, and leave onResponse with a single call to it. I keep the anonymous listener rather than switching to a lambda, because the file writes its callbacks that way and I do not want the refactor to depend on the project's language level. Inside the new method, this is the activity itself, so the explicit outer-class qualifier is no longer needed. The existing comments about Gson and the empty-list toast move with the code they describe.

Behaviour has to stay identical. For a reply whose homeworklist is "[]", the present code shows the toast and sets an adapter over an empty list. The new method does the same, in the same order. A reply with two entries gives an adapter over both, with no toast, before and after. A body that is not JSON, or that lacks homeworklist, still lands in the JSONException catch and is only printed. The catch stays exactly as it is, and a null body fails the same way as before. The adapter still receives getApplicationContext() and the activity instance, so Homework_Student sees no difference.

Nothing outside the class changes. The dashboard still starts this screen with a plain Intent, and the Robolectric setup call still creates it and triggers sendData from onCreate. A useful check is that an empty homeworklist still yields the toast and an adapter with zero items, and that a populated one binds every entry.

@@ -61,22 +61,26 @@
         VolleyPost.post(this, Contants.HomeworkList_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Gson reads the homeworklist JSON text into an array, which Arrays.asList
-                    // then wraps as a fixed-size list.
-                    HomeworkList[] list = new Gson().fromJson(jsonObject.getString("homeworklist"), HomeworkList[].class);
-                    // An empty array still sets the adapter below, so the toast appears over an
-                    // empty list.
-                    if (list.length == 0) {
-                        Toast.makeText(getApplicationContext(), "No Homework", Toast.LENGTH_SHORT).show();
-                    }
-                    recycler_view_homework.setAdapter(new Homework_Student(getApplicationContext(), Arrays.asList(list), HomeWorkStudentActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showHomework(response);
             }
         });
+    }
+
+    private void showHomework(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Gson reads the homeworklist JSON text into an array, which Arrays.asList
+            // then wraps as a fixed-size list.
+            HomeworkList[] list = new Gson().fromJson(jsonObject.getString("homeworklist"), HomeworkList[].class);
+            // An empty array still sets the adapter below, so the toast appears over an
+            // empty list.
+            if (list.length == 0) {
+                Toast.makeText(getApplicationContext(), "No Homework", Toast.LENGTH_SHORT).show();
+            }
+            recycler_view_homework.setAdapter(new Homework_Student(getApplicationContext(), Arrays.asList(list), this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
